The reel thumbnail always caps its image at 224 on both axes, so any screen that needs a smaller header thumbnail has no way to ask for one and has to live with the full-size image. Callers should be able to request a compact thumbnail with a noticeably smaller cap while the existing calls keep exactly today's size and padding. The choice has to survive recomposition: a scope that restarts on its own must redraw at the size the caller asked for. Switching between the two sizes must also take effect immediately.

Right now `ReelThumbnail` computes its change flags from `imageUrl` and `modifier`, pads the container with 0, 16, 0, 8, and emits the image with `sizeInBounds(Modifier2.NOOP, Float.NaN, Float.NaN, 224.0f, 224.0f)`. The 224 is a literal at the call site, and no parameter reaches it, so every caller gets the same cap. That is the gap: the size is fixed in the only place it is used.

The obvious fix is a new float or boolean parameter on the composable itself. The trouble is the restart path. When the scope ends, the function stores `new MediaPreviewUpdater(modifier2, imageUrl, i, i2, 129)` as the scope block, and that lambda is what calls back into `ReelThumbnail` on a restart. A new parameter would not be carried by that lambda, so a restarted scope would silently fall back to 224. The lambda does carry `i2` unchanged, and only bits 1 and 2 of `i2` mean anything today. They mark `imageUrl` and `modifier` as defaulted. So I will let bit 4 of `i2` select the compact size. It then rides through every restart for free, and the existing five-argument signature stays exactly as it is. Callers should not have to know about the bit, so I add a same-named overload taking a `boolean compact` that sets or clears the bit and delegates. The bit constant stays private.

The second issue is skipping. The skip decision rests on `i3`, which is built only from `i` and from the change bits of `imageUrl` and `modifier`. If a parent flips from full to compact while passing the same URL and modifier, the body could be skipped and the old size would stay on screen. Rather than invent a new change-tracking slot, I start the restart group under a different key when the compact bit is set. A changed group key makes the runtime replace the group instead of comparing it, so the body runs fresh at the new size. The cost is that remembered state inside the group, such as the centered row policy and probably the image's loading state, is rebuilt when the size switches. That is acceptable for a switch that should be rare.

Take a few examples. The call `ReelThumbnail(composer, null, thumbnailUrl, 0, 2)` gives `i2 = 2`. Bit 4 is clear, so the group key stays -322465927 and the bounds stay 224 by 224, the same as today. Calling the new overload with `compact = true` and `i2 = 2` passes `i2 = 6` into the existing function. `6 & 1` is 0, so `imageUrl` is still tracked. `6 & 2` is 2, so `modifier` is still defaulted to `Modifier2.NOOP`. Bit 4 picks the compact key and the bounds become 112 by 112. Calling it with `compact = false` clears bit 4, so a caller cannot accidentally inherit compactness from a stale mask.

The dispatch lambda that forwards `this.extraFlags` as `i2` is probably the restart path itself. With this change, it hands back whatever bit 4 was set on the first call, which is the intent. Because the lambda only ever saw bits 1 and 2 before, existing restarts behave the same. Padding, the `withSize` value of 8, the content scale and the forwarding of `i3` into `emitImageWithFlags` stay untouched, since `i3` never includes bit 4 of `i2`.

Several comments need correcting. The note about `i2` bits 1 and 2 must say that bit 4 is not a default marker. The comment above the image call must stop claiming two fixed 224 values. The class header should mention the compact variant. The trace string and its key are left as they are, because they name the source location rather than the size.

A test should cover three things. A plain call still bounds the image at 224. The overload with `compact = true` bounds it at 112 and survives a forced restart of the scope. Toggling `compact` with the same URL and modifier actually changes the rendered bound instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a reel thumbnail from an ImageUrl inside a padded container node. It is a restartable
  * composable that may skip its body when its change flags allow. The image URL is required and is
- * checked for null before the restart group starts.
+ * checked for null before the restart group starts. A compact variant caps the image at a smaller
+ * size and keeps that choice across restarts of its scope.
  */
 package app.core;
 
@@ -10,13 +11,28 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 public abstract class ReelThumbnailKt {
+    // Bit 4 of i2 selects the compact size. It travels with i2 through the restart lambda, so a
+    // recomposition keeps the size the caller asked for.
+    private static final int COMPACT_FLAG = 4;
+    private static final int COMPACT_GROUP_KEY = -322465928;
+    private static final float FULL_MAX_SIZE = 224.0f;
+    private static final float COMPACT_MAX_SIZE = 112.0f;
+
+    public static final void ReelThumbnail(Composer2 composer, Modifier2 modifier, ImageUrl imageUrl, boolean compact, int i, int i2) {
+        ReelThumbnail(composer, modifier, imageUrl, i, compact ? (i2 | COMPACT_FLAG) : (i2 & ~COMPACT_FLAG));
+    }
+
     public static final void ReelThumbnail(Composer2 composer, Modifier2 modifier, ImageUrl imageUrl, int i, int i2) {
         int i3;
         Modifier2 modifier2 = modifier;
         Preconditions.checkNotNull(imageUrl, 0);
-        composer.startRestartGroup(-322465927);
+        boolean compact = (i2 & COMPACT_FLAG) != 0;
+        // The compact variant runs under its own group key, so switching sizes replaces the group
+        // instead of letting an unchanged imageUrl and modifier skip past the new size.
+        composer.startRestartGroup(compact ? COMPACT_GROUP_KEY : -322465927);
         // Slot 6 tracks imageUrl and slot 48 tracks the modifier, with i2 bits 1 and 2 marking
-        // them as defaulted. Only the modifier has a substitute below, Modifier2.NOOP.
+        // them as defaulted. Only the modifier has a substitute below, Modifier2.NOOP. Bit 4 of
+        // i2 is not a default marker; it selects the compact size.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -45,9 +61,11 @@
             Modifier2 memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, paddedModifier);
             ComposeUpdater.emitNode(composer, (ComposerImpl) composer);
             ComposeLayoutHelper2.applyParameterSet(composer, rememberCenteredRow, wrapped_function, memoizeKeyed, hashOfLongBits);
-            // The image is bounded by two NaN values and two 224 values, and 8 is applied through
-            // withSize. i3 is forwarded so that imageUrl's change bits reach the image call.
-            BitMath.emitImageWithFlags(composer, ComposeTextHelper.withSize(ComposeSizeHelper.sizeInBounds(Modifier2.NOOP, Float.NaN, Float.NaN, 224.0f, 224.0f), 8.0f), ContentScale.fastOutSlowIn, imageUrl, i3);
+            // The image is bounded by two NaN values and two maxSize values, 224 normally and 112
+            // in the compact variant, and 8 is applied through withSize. i3 is forwarded so that
+            // imageUrl's change bits reach the image call.
+            float maxSize = compact ? COMPACT_MAX_SIZE : FULL_MAX_SIZE;
+            BitMath.emitImageWithFlags(composer, ComposeTextHelper.withSize(ComposeSizeHelper.sizeInBounds(Modifier2.NOOP, Float.NaN, Float.NaN, maxSize, maxSize), 8.0f), ContentScale.fastOutSlowIn, imageUrl, i3);
             if (ComposerRowHelper.isTrueSkipped((ComposerImpl) composer)) {
                 ComposeTracing.traceEventEnd(-1798718069);
             }
